A row's expansion in the network check list is remembered by its position, not by the check it shows. If the list is reordered, or an item is added or dropped in front of an open row, the details open under a different check and the one the user opened closes. Expansion should stay with the check the user tapped, wherever that check moves. The screen should also be able to read or set whether a given check is open, for example to open a failing check on purpose, without knowing its row position.

Today the adapter keeps a `Map<String, Boolean>` called `expandMap`. Its key is the row position turned into a string with `position + ""`. A tap flips the boolean stored under that key and calls `notifyDataSetChanged`. When `setViewData` runs, it asks `isExpand(key)` for the same position string to decide whether to inflate the detail lines or hide the detail layout. The field's own comment already admits the flaw: expansion follows the position, not the item, so after a reorder whatever lands at an open position shows expanded until `reset()` clears the map.

A small example shows the problem. Say the list holds A, B and C and the user taps the first row. The map becomes {"0": true}. If the list is then reordered to C, A, B and the adapter is notified, row 0 now binds C. C comes up expanded with C's details, and A, now at position 1, reads as collapsed. The user opened A and sees C open instead. Removing an item in front has the same effect: with B and C left, B opens at row 0 although nobody tapped it. This is a correctness bug in what the screen shows, not a cosmetic one.

The fix is to key the state by the item itself. The first question is how items should be compared. I do not know how `NetCheckParent` implements equality. If it keeps `Object`'s identity equality, a plain `HashSet` would work by accident. If it has value equality that includes the status, which changes from checking to success or error while checks run, an entry stored in a hash set would be hashed under a stale value and then be lost. Two checks that compare equal would also open and close together. Identity avoids all of this. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives a `Set<NetCheckParent>` that only asks whether this exact object is open. I switch the field to such a set, `expandedItems`, and drop the boolean values, because membership already says everything.

I also weighed keying by the title string, which `setViewData` already reads. Titles are display text. Nothing guarantees they are unique, and two checks with the same title would share one state. Keeping position keys and remapping them whenever the list changes would mean the adapter watching every mutation of the backing collection, which it does not do today. Identity needs none of that.

The task also asks that the screen can read or set the state for one check without its position. So the private `isExpand(String)` becomes a public `isExpanded(NetCheckParent)`, plus a public `setExpanded(NetCheckParent, boolean)`. `setExpanded` uses the return value of `add` or `remove` to learn whether anything changed, and it only calls `notifyDataSetChanged` in that case. Opening an item that is already open then costs no redraw. The tap handler becomes a toggle through these two methods: `setExpanded(netCheckParent, !isExpanded(netCheckParent))`. A toggle always changes the state, so each tap still notifies exactly once, as it does today.

The old `containsKey` guard around `get` protected against unboxing a null `Boolean`. With a set, `contains` returns a plain boolean, so the guard and its comment go away. Items never tapped or set still read as collapsed, because they are simply absent from the set.

In `setViewData`, the `key` local disappears. Both places that used it now use `netCheckParent`: the anonymous click listener and the branch that decides between the expanded and collapsed rendering. The listener captures the method parameter, which is never reassigned. The old code already captured the non-final local `key` the same way, so the language level accepts capturing an effectively final variable. Everything else in the branch stays as it is: the grey up arrow, the status-colored down arrow, the detail inflation with level-based padding, and the `removeAllViews` before rebuilding.

`reset()` keeps its meaning of forgetting every expansion, and it now clears the set. The activity creates the adapter with the list and the presenter and calls `reset()` on it. Neither the constructor nor `reset()` changes signature or meaning, so that caller compiles and behaves as before.

Rerunning the earlier example under the new code gives the right result. Tapping A puts the A object in `expandedItems`. After the reorder to C, A, B, row 0 binds C, which is not in the set, so it shows collapsed. Row 1 binds A, which is in the set, so it shows its details with the up arrow. With the removal case (B and C left), nothing is open, because neither object was ever tapped.

There is one behavioural difference worth stating. An item that leaves the list keeps its entry until `reset()`. If the same object is put back later, it shows open again. I think that is correct: it is the same check the user opened. The retained entries are bounded by the number of distinct items ever opened, so this is not a leak in practice. If the activity rebuilds the list from fresh objects after a recheck, expansion is dropped for those new objects. That is probably what happens alongside the existing `reset()` call anyway.

Another edge case: if the very same object appeared twice in the list, both rows would open and close together. That follows directly from keying by item, and it seems the only sensible meaning of "this check is open". A null item would be harmless too, since an identity map accepts a null key, but the adapter is presumably never handed nulls.

Apart from the code, two comments would become false. The class header says the state is keyed by row position and that a tap flips the entry for that position. I rewrite it to describe item keys and to mention the two new public methods. The field comment that described the position flaw is replaced by one explaining identity membership and the retention until `reset()`. The imports lose `HashMap` and `Map` and gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the reorder case. Bind three items, toggle the first, reorder the backing collection, notify, and assert that the row now holding the toggled item is expanded while the one at its old position is collapsed. It should also check that `setExpanded` with the current state triggers no notification, that `setExpanded` with a new state triggers one, and that `reset()` leaves every item reading as collapsed. A last case should mutate an open item's status from checking to error and confirm that it stays open.

@@ -1,9 +1,10 @@
 /*
  * Binds each network-check item to a list row showing a status icon, status text, title and
  * description; tapping a row expands or collapses detail lines for it. Expansion state lives in
- * expandMap, keyed by row position. A tap flips the entry for that position and calls
- * notifyDataSetChanged, so setViewData runs again and either rebuilds the detail layout from the
- * presenter's children or hides it. reset() forgets every expansion.
+ * expandedItems, keyed by the item object itself, so it stays with an item when rows move. A tap
+ * flips the state for that item and calls notifyDataSetChanged, so setViewData runs again and
+ * either rebuilds the detail layout from the presenter's children or hides it. Callers can read or
+ * set the state of one item with isExpanded and setExpanded. reset() forgets every expansion.
  */
 package com.xh.assist.netcheck.adapter;
 
@@ -27,18 +28,21 @@
 import com.zaze.utils.ZOnClickHelper;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NetCheckAdapter extends BaseListAdapter<NetCheckParent, NetCheckAdapter.NetCheckHeadHolder> {
 
 	private INetCheckPresenter presenter;
 	/**
-	 * The key is the row position as a string, so expansion follows the position, not the item: if
-	 * the list is reordered, whatever item lands at an open position shows expanded until reset()
-	 * clears the map.
+	 * Items whose detail lines are open. Membership is by identity, not equals, so an item stays
+	 * open wherever it moves in the list, and mutating its status while checks run never loses the
+	 * entry. An item that leaves the list keeps its entry until reset() clears the set; if the same
+	 * object is put back it shows open again.
 	 */
-	private final Map<String, Boolean> expandMap = new HashMap<>();
+	private final Set<NetCheckParent> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<NetCheckParent, Boolean>());
 
 	public NetCheckAdapter(Context context, Collection<NetCheckParent> collection, INetCheckPresenter presenter) {
 		super(context, collection);
@@ -46,18 +50,25 @@
 	}
 
 	public void reset() {
-		expandMap.clear();
+		expandedItems.clear();
 	}
 
 	/**
-	 * Positions never tapped read as collapsed; without the containsKey guard, get would return
-	 * null and unboxing it to boolean would throw.
+	 * Items never tapped or set read as collapsed.
 	 */
-	private boolean isExpand(String key) {
-		if(expandMap.containsKey(key)){
-			return expandMap.get(key);
+	public boolean isExpanded(NetCheckParent item) {
+		return expandedItems.contains(item);
+	}
+
+	/**
+	 * Opens or closes the detail lines of one item, wherever it sits in the list. The list is only
+	 * refreshed when the state really changes, so setting an open item open again redraws nothing.
+	 */
+	public void setExpanded(NetCheckParent item, boolean expand) {
+		boolean changed = expand ? expandedItems.add(item) : expandedItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
 		}
-		return false;
 	}
 
 	/**
@@ -69,7 +80,6 @@
 
 	@Override
 	public void setViewData(NetCheckParent netCheckParent, NetCheckHeadHolder viewHolder, int position, View convertView, ViewGroup parent) {
-		String key = position + "";
 		// Title text, status text and the collapsed expand arrow all share this color; only the
 		// ERROR branch changes it.
 		int color = SUCCESS_COLOR ;
@@ -104,16 +114,14 @@
 		ZOnClickHelper.setOnClickListener(convertView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean expand = !isExpand(key);
-				expandMap.put(key, expand);
-				NetCheckAdapter.this.notifyDataSetChanged();
+				setExpanded(netCheckParent, !isExpanded(netCheckParent));
 			}
 		});
 
 		// A recycled convertView still holds the detail children of the row it showed before, so
 		// they are cleared before any rebuild.
 		viewHolder.itemNetCheckDetailLayout.removeAllViews();
-		if (isExpand(key)) {
+		if (isExpanded(netCheckParent)) {
 			for (NetCheckChild netCheckDetail : presenter.getCheckNetDetail(netCheckParent)) {
 				View child = LayoutInflater.from(getContext()).inflate(R.layout.list_item_net_check_detail,
 						viewHolder.itemNetCheckDetailLayout, false);
